The board picker always draws a letter header above the first row of each letter group. When the list holds search results or is otherwise not grouped by letter, those headers are misleading. Callers should be able to switch the headers off and back on without building a new adapter.

Today `getView` decides on its own whether a row gets a header. It compares the row's position with `getPositionForSection` for the row's first sort letter. If they match, `tvLetter` is made visible and set to the row's letters. Otherwise it is set to `GONE`. Nothing outside the adapter can change this. The existing comment already warns that a letter appears only once when the list is grouped by letter. So a filtered list, or one in a different order, can show headers that mean nothing. Some callers would rather show a plain list.

I want a boolean option on the adapter, `showLetters`, that defaults to true so current behaviour stays the same. A setter changes it and calls `notifyDataSetChanged()`, so the visible rows redraw straight away. A matching getter is useful too.

In `getView` the header branch becomes `showLetters && position == getPositionForSection(...)`. With headers off, the search is skipped entirely. The row falls through to the existing `else`, which already sets `tvLetter` to `GONE`. That `else` also matters for recycled views: a recycled row that showed a header before switching to off still gets hidden. So no extra reset is needed.

One alternative was to skip the option and have callers pass sort letters that never match. That is hacky and would also upset `getPositionForSection`, which the activity uses for its side letter bar. Another was a constructor parameter. That would not allow toggling while a search is typed and cleared. A setter keeps the existing constructor call working exactly as it does today. `getPositionForSection` itself stays untouched, so the activity's index lookups give the same results whether or not headers are drawn.

Example: for rows lettered A, A, B, the default shows headers on rows 0 and 2, as now. After `setShowLetters(false)`, no row shows a header, and `getPositionForSection('B')` still returns 2. A test should pin down three things: the default matches the current output, turning the option off hides every header including on recycled views, and turning it back on restores them.

@@ -25,10 +25,24 @@
 
     private List<CircleSortModel> list;
     private Activity mContext;
+    // Whether the first row of each letter group shows its letter header.
+    private boolean showLetters = true;
 
     public CircleBankuaiAdapter(Activity mContext, List<CircleSortModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 是否显示分组字母，例如搜索结果不按字母分组时可关闭
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
     }
 
     @Override
@@ -63,8 +77,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         CircleSortModel mContent = list.get(position);
-        // The first row of each letter group shows the letter above it.
-        if (position == getPositionForSection(mContent.getSortLetters().charAt(0))) {
+        // When letter headers are enabled, the first row of each letter group shows the letter above it.
+        if (showLetters && position == getPositionForSection(mContent.getSortLetters().charAt(0))) {
             // For example, rows lettered A, A, B give section positions 0, 0 and 2, so only rows 0
             // and 2 show a letter. A letter appears once only when the list is grouped by letter.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
